Starting a trim is not safe when two writers touch the player state at the same time. The checks for a loaded video, no running trim and a window of at least 500 ms run on one early read. The state write that marks the trim as started then re-reads the flow and never re-checks. Two quick confirms, or an edit to the trim window between the read and the write, can start two trims or a trim on a window that is no longer valid. Starting a trim should be one atomic step: only a state that passes the checks may be claimed, and only the caller that claims it starts the work.

Today the default kind does three things in sequence. It logs the analytics event, it reads `mutableUiState` once into `state`, and it checks `videoUri`, `isTrimming` and the window `trimEndMs - trimStartMs >= 500L` against that read. If the checks pass, a compareAndSet loop re-reads the flow with `mutableStateFlow.getValue()` and writes `VideoPlayerUiState.copy(..., false, true, null, false, 447)` built from that fresh value. `VideoTrimCoroutine` is then launched with `videoUri` and the early `state`. The loop protects the write itself from being lost, but the checks are not part of it. The loop accepts whatever value it reads and never asks whether that value still allows a trim.

That gap is the real problem. Suppose two calls race on a state with a URI, `isTrimming` false, start 1000 and end 2000. Both early reads pass. The first loop writes the copy with the true flag, which is probably the flag that marks the trim as running. The second loop re-reads, sees the updated value, and writes the same kind of copy on top of it without complaint. Both calls then reach `Co.launch`, so two `VideoTrimCoroutine` instances run for one trim. The same gap covers a window change. If another writer moves the end to 1200 between the early read and the loop, the loop still writes the true flag and the coroutine starts with the stale 1000–2000 window. The current state has a 200 ms window and should have been rejected.

The fix is to move the checks inside the compareAndSet loop. On every pass I read the value, cast it, and test it. If it fails the checks I return without writing anything. If it passes I try to swap in the copy built from that same read. When compareAndSet accepts, the state that passed the checks is exactly the state that was replaced, so the claim is atomic. Any racing caller re-reads, sees the flag already set, and drops out before writing. Only the caller whose swap succeeded goes on to launch.

I put this in a private static helper, `startTrimIfAllowed`, rather than grow the switch. The default branch then keeps only the logging and a call. The condition also moves into its own `canStartTrim` method, with the 500 ms minimum as a named constant `MIN_TRIM_WINDOW_MS`. The value stays `500L` and the comparison stays `>=`, so the boundary example in the old comment still holds: start 1000 with end 1500 gives 500 and passes, while end 1499 gives 499 and stops. I move that comment onto the new method, because it now describes the check there and not a statement in the switch.

Another option is to keep the early snapshot and add a second check after the loop. That does not work. By the time the loop has written, the claim has already happened, and undoing it would need one more compareAndSet and one more chance to race. A lock around the branch is another option, but it would only guard against callers going through this branch. Other writers to `mutableUiState`, such as kinds 0 and 1 and probably the view model itself, would still slip between the read and the write. The compareAndSet loop is the pattern the file already uses for every state change, so the checks belong inside it.

The coroutine's input changes in a small but meaningful way. It used to get the early snapshot, which could be older than the value the loop replaced. Now it gets the read that compareAndSet accepted. That is still a state from before the update, with the flag still false, so the coroutine sees the same kind of value as before. It is simply the latest one, and it is guaranteed to match the checks. I keep a local `Uri videoUri` taken from that accepted read and pass it as the URI argument, so the URI and the state always come from the same moment. The `Uri` import stays in use that way.

Some behaviour deliberately stays the same. The analytics event is still logged before the helper runs, on every call, and its existing comment stays true. The launch still uses `ViewModelKt.getViewModelScope(viewModel)`, a null context and the same final argument 3. The copy arguments and mask 447 do not change. Kinds 0 and 1 are untouched. The constructor, the public fields `kind` and `viewModel`, and `invoke` keep their signatures. The existing `VideoStateAction(vm, 2).invoke()` calls and the `onConfirm`, `onBack` and `onDismiss` wiring keep working. The only difference a caller can notice is that a second trim is not started when one is already claimed, and that a stale window no longer gets through.

The file's header comment says the coroutine receives "the state snapshot read before the checks" and that the update comes first. Both statements become false. I rewrite that sentence to say that the checks run on each read inside the compareAndSet loop, and that only the caller whose write is accepted launches the coroutine, with that accepted read. The inline comment about the snapshot feeding both the checks and the coroutine also goes, because that single early snapshot no longer exists.

On edge cases: a state with no URI, or with the flag already set, now returns on the first pass without touching the flow, as it did before. If another writer keeps changing the state, the loop simply retries, like the other loops in the file. If a state that was valid turns invalid during a retry, the loop now returns instead of writing, which is the point of the change. A null `AnalyticsHolder.firebaseAnalytics` is still skipped as before.

A test should pin three things. Invoking kind 2 twice on a valid state starts one trim, not two. Invoking it on a state whose window is 499 ms leaves the state flow unchanged. Invoking it on a window of exactly 500 ms marks the trim as running. If the tests can change the state between the read and the swap, they should also check that a window shrunk below the minimum blocks the claim.

@@ -2,9 +2,10 @@
  * Three actions on the video player view model's state flow, chosen by kind. kind 0 flips the
  * trim-controls flag, kind 1 writes a copy built with mask 127, and any other kind starts a trim.
  * Each state write uses a compareAndSet retry loop, so a change made by another writer between the
- * read and the write is never lost. Starting a trim first updates the state through copy with a
- * true flag, then launches VideoTrimCoroutine in the view model's scope with the URI and the state
- * snapshot read before the checks.
+ * read and the write is never lost. Starting a trim runs its checks on each read inside that
+ * compareAndSet loop and claims the trim by writing a copy with a true flag. Only the caller whose
+ * write is accepted launches VideoTrimCoroutine in the view model's scope, with the URI and the
+ * accepted read, so racing calls or a window changed mid-way never start a second or stale trim.
  */
 package app.gallery;
 
@@ -27,6 +28,8 @@
 import app.recordings.VideoTrimCoroutine;
 
     public final class VideoStateAction implements Function0 {
+        private static final long MIN_TRIM_WINDOW_MS = 500L;
+
         public final int kind;
         public final VideoPlayerViewModel viewModel;
 
@@ -66,25 +69,35 @@
                     if (firebaseAnalytics != null) {
                         firebaseAnalytics.logEvent("video_trim_started", null);
                     }
-                    VideoPlayerViewModel viewModel = this.viewModel;
-                    MutableStateFlow mutableStateFlow = viewModel.mutableUiState;
-                    // This one snapshot feeds both the checks and the coroutine. The compareAndSet
-                    // loop below re-reads the flow for its own write.
-                    VideoPlayerUiState state = (VideoPlayerUiState) mutableStateFlow.getValue();
-                    Uri videoUri = state.videoUri;
-                    // A trim starts only with a loaded URI, no trim already running and a window
-                    // of at least 500 ms. For example, start 1000 with end 1500 gives 500 and
-                    // passes, while end 1499 gives 499 and stops here.
-                    if (videoUri != null && !state.isTrimming && state.trimEndMs - state.trimStartMs >= 500L) {
-                        Object value;
-                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                VideoPlayerUiState.copy((VideoPlayerUiState) value, null, null, 0L, 0L, 0L, false, true, null, false, 447))) {}
-                        // The coroutine gets the snapshot from before the update, not the copy
-                        // just written.
-                        Co.launch(ViewModelKt.getViewModelScope(viewModel), null, new VideoTrimCoroutine(viewModel, videoUri, state, null), 3);
-                    }
+                    startTrimIfAllowed(this.viewModel);
                     return Unit.INSTANCE;
                 }
             }
         }
+
+        // Checks and claims the trim in one compareAndSet step. The checks run on the same read
+        // that compareAndSet accepts, so when calls race only the one whose write is accepted
+        // launches VideoTrimCoroutine. The coroutine gets that accepted read, the state from just
+        // before the update, not the copy just written.
+        private static void startTrimIfAllowed(VideoPlayerViewModel viewModel) {
+            MutableStateFlow mutableStateFlow = viewModel.mutableUiState;
+            Object value;
+            VideoPlayerUiState state;
+            do {
+                value = mutableStateFlow.getValue();
+                state = (VideoPlayerUiState) value;
+                if (!canStartTrim(state)) {
+                    return;
+                }
+            } while (!mutableStateFlow.compareAndSet(value, VideoPlayerUiState.copy(state, null, null, 0L, 0L, 0L, false, true, null, false, 447)));
+            Uri videoUri = state.videoUri;
+            Co.launch(ViewModelKt.getViewModelScope(viewModel), null, new VideoTrimCoroutine(viewModel, videoUri, state, null), 3);
+        }
+
+        // A trim starts only with a loaded URI, no trim already running and a window of at least
+        // MIN_TRIM_WINDOW_MS. For example, start 1000 with end 1500 gives 500 and passes, while
+        // end 1499 gives 499 and stops here.
+        private static boolean canStartTrim(VideoPlayerUiState state) {
+            return state.videoUri != null && !state.isTrimming && state.trimEndMs - state.trimStartMs >= MIN_TRIM_WINDOW_MS;
+        }
     }
